The remote password calls (change, forgot, resend code and reset) do their Retrofit setup as soon as the method is called, on whatever thread calls it. Choosing a background scheduler for the returned Observable doesn't move that work, and a setup failure is thrown at the caller instead of reaching its error handler. All four calls should do nothing until someone subscribes, then run entirely on the subscribing thread and report any failure through the stream. It is fine for the change-password values to be read at subscription too. Method signatures must stay compatible, and the requests must otherwise stay the same.

Each of the four request methods returns an Observable, which suggests that nothing happens until a subscriber arrives. That is only partly true today. The HTTP exchange waits for the subscription, because Retrofit's RxJava adapter hands back a cold stream. But mRetrofit.create(ApiServiceInterface.class) and the interface call after it run immediately, in the body of the method. On first use of an endpoint, that interface call is where Retrofit reads the annotations and looks up the call adapter and converters, all of it reflective work.

The consequence is that subscribeOn can't help. Suppose a screen calls forgotPasswordRequest(request) on the main thread and chains subscribeOn(Schedulers.io()). Under the present lines the proxy creation and the endpoint setup have already run on the main thread by the time subscribeOn is applied; only the exchange moves to the io thread. Once the body is deferred, the method returns a small wrapper at once, and creation, setup and exchange all start on the io thread.

Failures have the same split. If Retrofit can't set up an endpoint, for instance because the instance has no RxJava call adapter factory, it throws an IllegalArgumentException. Today that leaves passwordResendCodeRequest(pass_uuid) as a plain exception, before there is any stream for an onError handler to be attached to. Inside Observable.defer, the same exception is caught and delivered to the subscriber's onError. Callers then have one place to deal with errors, at the price that such a configuration mistake surfaces only on subscription. I accept that, since a stream nobody subscribes to has no use for the request anyway.

I considered creating the service once in a field, which the existing comment about a proxy per call almost invites. It would drop the repeated create, but the endpoint setup would still run on the calling thread at the first call and its failures would still be thrown there, so it misses the actual problem. Asking each caller to wrap these methods in its own defer would work, but it spreads a detail of this source across the program. Deferring here covers everyone. I use anonymous Callable classes instead of lambdas, because I would have to check the build's language level before relying on lambdas; for the same reason the captured parameters become final, which changes nothing for callers.

changePasswordRequest needs extra thought because it unpacks a ChangePassword. Today getCurrent_verifier() and getChangePasswordReq() are read during the call. If the verifier is "a1" at the call and someone sets it to "b2" before subscribing, the present code sends "a1" and the deferred code sends "b2". I think reading both at subscription is reasonable: the two values are taken together at the moment the request starts, and a resubscription reads them afresh. It also means a null ChangePassword arrives as an error in the stream instead of a NullPointerException at the call site. Callers probably build the object right before the call and leave it alone, but the new timing deserves a comment in the method.

Resubscribing, through retry for example, will now create a new proxy each time, where today the retried stream reuses the request that was already prepared. The proxy is light, and Retrofit keeps its parsed endpoint data on the Retrofit instance, so I don't expect that cost to matter. The current comment says a proxy is created on every call, which becomes wrong, so it has to say subscription instead. The arguments go to the same service methods in the same order. The Dagger module builds this class with new CloudPasswordDataSource(retrofit), and that construction is unaffected.

A test can pin this down without a server. With a Retrofit instance built without an RxJava adapter factory, calling each of the four methods should return normally, and subscribing a TestObserver should yield an IllegalArgumentException through assertError. A second test should change the verifier on a ChangePassword between the call and the subscription, and check that the outgoing request carries the later value.

@@ -13,6 +13,8 @@
 import co.sellador.android.data_layer.source.password.PasswordDataSource;
 import co.sellador.android.model.ChangePassword;
 
+import java.util.concurrent.Callable;
+
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import io.reactivex.Observable;
@@ -26,29 +28,48 @@
     }
 
     @Override
-    public Observable<Response<ResponseBody>> changePasswordRequest(String sessionKey, ChangePassword changePassword) {
-        // A service proxy is created from Retrofit on every call rather than kept in a field.
-        return mRetrofit.create(ApiServiceInterface.class)
-                .changePasswordRequest(sessionKey ,changePassword.getCurrent_verifier(), changePassword.getChangePasswordReq());
+    public Observable<Response<ResponseBody>> changePasswordRequest(final String sessionKey, final ChangePassword changePassword) {
+        // A service proxy is created from Retrofit on every subscription rather than kept in a
+        // field. The values in changePassword are read at that moment too.
+        return Observable.defer(new Callable<Observable<Response<ResponseBody>>>() {
+            @Override
+            public Observable<Response<ResponseBody>> call() {
+                return mRetrofit.create(ApiServiceInterface.class)
+                        .changePasswordRequest(sessionKey, changePassword.getCurrent_verifier(), changePassword.getChangePasswordReq());
+            }
+        });
     }
 
     @Override
-    public Observable<VerifyUser> forgotPasswordRequest(ForgotPasswordRequest request) {
-        return mRetrofit.create(ApiServiceInterface.class)
-                .forgotPasswordRequest(request)
-                ;
+    public Observable<VerifyUser> forgotPasswordRequest(final ForgotPasswordRequest request) {
+        return Observable.defer(new Callable<Observable<VerifyUser>>() {
+            @Override
+            public Observable<VerifyUser> call() {
+                return mRetrofit.create(ApiServiceInterface.class).forgotPasswordRequest(request);
+            }
+        });
     }
 
     @Override
-    public Observable<VerifyUser> passwordResendCodeRequest(String pass_uuid) {
-        return mRetrofit.create(ApiServiceInterface.class).passwordResendCodeRequest(pass_uuid);
+    public Observable<VerifyUser> passwordResendCodeRequest(final String pass_uuid) {
+        return Observable.defer(new Callable<Observable<VerifyUser>>() {
+            @Override
+            public Observable<VerifyUser> call() {
+                return mRetrofit.create(ApiServiceInterface.class).passwordResendCodeRequest(pass_uuid);
+            }
+        });
     }
 
     @Override
-    public Observable<Response<ResponseBody>> resetPasswordRequest(String pass_uuid, String new_verifier,
-                                                            ResetPasswordReq resetPasswordReq) {
-        return mRetrofit.create(ApiServiceInterface.class)
-                .resetPasswordRequest(pass_uuid, new_verifier, resetPasswordReq);
+    public Observable<Response<ResponseBody>> resetPasswordRequest(final String pass_uuid, final String new_verifier,
+                                                            final ResetPasswordReq resetPasswordReq) {
+        return Observable.defer(new Callable<Observable<Response<ResponseBody>>>() {
+            @Override
+            public Observable<Response<ResponseBody>> call() {
+                return mRetrofit.create(ApiServiceInterface.class)
+                        .resetPasswordRequest(pass_uuid, new_verifier, resetPasswordReq);
+            }
+        });
     }
 
     @Override
